The session tests leave most of a day's progress unchecked. The saved percent is checked only after the first exercise and after the last one, so a wrong value in between would pass. A rest that runs out by itself is tested only with a setting of zero. A timed exercise that ends on its own is tested only as the last of the day. A pause is held for just one tick. The tests should follow a session from one exercise to the next, so that a broken hand-over between them fails.

The test class drives an exercise session by hand. It picks the level and routine through static fields, clicks the detail screen's start button and builds the session from the intent that click sends. It then calls the rest and exercise ticks one second at a time. Each test checks one moment of the session. What only the first test checks, and only for a repetition exercise, is how the session carries on from one exercise to the next, and that hand-over is where the day's progress and the next rest are set up.

The existing checks leave four gaps. The first test marks one exercise done and reads 8 from "nivel1rutina1dia0". The loop in the run-through test clicks Next for every entry in lista, checks only that nothing has started yet, and reads the stored value once, after the finish screen, expecting 100. A session that stored 8 after the first exercise and then 100 only at the end would pass both. So would one that skipped or repeated an index. The other three gaps are the ones the task names: a rest running out, a timed exercise ending mid-day, and a longer pause.

I want the run-through loop to check every step. Before each click, the session's index should equal the loop counter and the rest title should name lista.get(i). After each click, the stored percent should be strictly larger than the one before and should stay close to the exact share of exercises done. I do not pin the rounding. "A whole percent" could mean the share is cut down or rounded, and one of twelve gives 8 either way. Two of twelve gives 16 if cut down and 17 if rounded. So I check that the percent times lista.size() differs from (i + 1) times 100 by less than lista.size(), which allows both. For i = 0 with twelve exercises, a stored 8 gives |96 − 100| = 4, which is below 12. For the last click, 100 gives |1200 − 1200| = 0. The existing check for exactly 100 after the loop stays as it is. I also update the comment above the loop, because it no longer describes everything the loop checks.

The test where a rest setting of "0" goes straight to the exercise in one tick is the only evidence that a rest ends without a skip. With a real count, nothing shows that running down to zero hands over to the exercise. I add a helper that ticks the rest until linearRutina is visible and returns the number of ticks. It has a bound, so a rest that never ends fails the assertion instead of looping forever. The new test uses a rest of "12" rather than a small value. The first test's own comment warns that the session's timer may already have ticked once or twice during start-up, and with a tiny rest the exercise might already be showing before I tick at all.

With "12", the count read first is between 10 and 12. I assert that the helper needed at least one tick and at most that count plus one. That allows both ways the switch might happen: on the tick that reaches zero, or on the tick after. After it ends, the rest views and the ring are hidden and index is still 0. The repetitions read " x30", the same text the first test sees for the first exercise.

The timed-exercise test shows a countdown that ends with the finish screen, because the plank routine it builds has only two entries and it starts the countdown on the second. Nothing covers the more common case, where a countdown ends with exercises still to come. I build the same plank routine, with the same two rutinaPlank calls and DayFragment.index = 1, but set a rest of "15". I skip the first rest and tick setTiempoEjercicio with the same 25-tick bound the existing test uses. The loop stops as soon as EjercicioTiempo falls.

When that loop ends, I expect the following. No screen has been started. Index is 1. The rest views show again, titled with the second entry of lista. The rest count is back at the full 15. The exercise count is back at 20, the same value the existing test reads while waiting on the second plank's rest. The full rest after a hand-over is already pinned for the repetition case: the first test reads 12 after marking an exercise done. This extends it to the case where the countdown, not a click, ends the exercise.

Pause is checked today with a single tick between two clicks. A bug where a paused rest lost a second every few ticks, or where the ring kept shrinking, would pass. The new pause test ticks once to get past start-up. It reads the count and the ring's "progress" field, pauses, and then ticks twenty times. The count and the ring must not move, and the rest must stay on screen, not slide into the exercise. After resuming, one tick lowers the count by exactly one, and the ring's text reads the new count. The first test already shows that the ring's text follows tiempoDescando, so that assertion is on firm ground.

I also make the first test's "/12" less of a magic number. I keep that assertion but add two more: lista holds twelve entries, which the test's own comment already states, and the total reads "/" plus lista.size(). If the beginner routine changes length, the failure then points at the list and not at the view.

I considered a separate test for each percent step, but that would repeat the whole start-up twelve times and say nothing the loop cannot say. I also considered asserting the exact stored values, for example 16 after two exercises. That would commit the test to a rounding rule the code has never shown, so the bounded comparison is the honest check.

Session cleanup needs no change. Every new test starts its session through start(), so leaveSessions() closes it after the test as it does for the others. None of the new tests uses voice, so no speech engine is created. None sleeps, so FinalEjercicioActivity.time is not involved. The plank test sets DayFragment.index as the existing one does. I rely on the shared test base to reset these statics between tests, as it probably already does, since the existing tests set them freely.

For edge cases, the helper's bound in the rest test is 20, comfortably more than the largest possible 13 ticks, so a real failure surfaces as an assertion and not a hang. The mid-day timed test leans on the same 25-tick bound as its sibling and asserts afterwards that EjercicioTiempo really fell. A countdown that never ends therefore fails clearly, instead of passing with a misleading index check.

Finally, I extend the class comment's line about progress to say that the percent grows with each exercise done, since the run-through test now holds the session to that.

@@ -4,7 +4,8 @@
  * ScrollingDetalleRutinaActivity and DayFragment, then builds the detail screen. start() opens the
  * session from the intent that the detail's button sends. The tests call tiempoDescanso() and
  * setTiempoEjercicio() by hand, one call per second, and read the screen's public counters and
- * views. Progress lands in myPref() as a whole percent under "nivel1rutina1dia" plus the day.
+ * views. Progress lands in myPref() as a whole percent under "nivel1rutina1dia" plus the day, and
+ * grows with each exercise done until the last one stores 100.
  * Every session is kept so that leaveSessions() can close it.
  */
 package com.example.exercisegym;
@@ -89,6 +90,20 @@
         return session.findViewById(id).getVisibility();
     }
 
+    /**
+     * Ticks the rest one second at a time until the exercise shows, and returns how many ticks it
+     * took; the bound keeps a rest that never ends from hanging the test.
+     */
+    private static int tickUntilExercise(EjerciciosActivity session, int bound) {
+        int ticks = 0;
+        while (ticks < bound && visibility(session, R.id.linearRutina) != View.VISIBLE) {
+            session.tiempoDescanso();
+            ticks++;
+        }
+        assertEquals(View.VISIBLE, visibility(session, R.id.linearRutina));
+        return ticks;
+    }
+
     @Test
     public void restCountsDownFromTheSettingThenARepetitionExerciseWaitsForTheCheck() {
         EjerciciosActivity session = beginnerDayOne("12", false);
@@ -97,6 +112,9 @@
         assertEquals(View.GONE, visibility(session, R.id.linearRutina));
         assertEquals(lista.get(0).getNombre(), text(session, R.id.txtnombreDescanso));
         assertEquals("/12", text(session, R.id.txtejercicioNumTotal));
+        // The total follows the day's list, which for the beginner's first day holds twelve.
+        assertEquals(12, lista.size());
+        assertEquals("/" + lista.size(), text(session, R.id.txtejercicioNumTotal));
 
         // The session's own timer may have ticked while the screen started.
         int left = session.tiempoDescando;
@@ -151,13 +169,36 @@
     }
 
     @Test
+    public void aRestThatRunsOutShowsTheExerciseWithoutASkip() {
+        EjerciciosActivity session = beginnerDayOne("12", false);
+        int left = session.tiempoDescando;
+        // Only ticks, no skip: the count runs down and the exercise follows on the tick that
+        // reaches zero or the one after it, well within the bound of 20.
+        int ticks = tickUntilExercise(session, 20);
+        assertTrue(ticks >= 1 && ticks <= left + 1);
+        assertEquals(View.GONE, visibility(session, R.id.linearDescanso));
+        assertEquals(View.GONE, visibility(session, R.id.pgb_progress));
+        assertEquals(0, session.index);
+        assertEquals(" x30", text(session, R.id.txtCantidad));
+    }
+
+    @Test
     public void nextRunsThroughTheDayToTheFinishScreenAndMarksTheDayDone() {
         EjerciciosActivity session = beginnerDayOne("30", false);
+        List<ejercicio> lista = ScrollingDetalleRutinaActivity.lista;
         // Nothing is started before the last Next click, so the finish screen comes only after
-        // every exercise in lista, and only then does the day store 100.
-        for (int i = 0; i < ScrollingDetalleRutinaActivity.lista.size(); i++) {
+        // every exercise in lista. Each click moves index by one and stores a larger whole
+        // percent, within one of the exact share done, so only the last click stores 100.
+        int saved = 0;
+        for (int i = 0; i < lista.size(); i++) {
             assertNull(shadowOf(session).peekNextStartedActivity());
+            assertEquals(i, session.index);
+            assertEquals(lista.get(i).getNombre(), text(session, R.id.txtnombreDescanso));
             session.findViewById(R.id.btnSiguienteEjercicio).performClick();
+            int percent = myPref().getInt("nivel1rutina1dia0", -1);
+            assertTrue(percent > saved);
+            assertTrue(Math.abs(percent * lista.size() - (i + 1) * 100) < lista.size());
+            saved = percent;
         }
         assertEquals(FinalEjercicioActivity.class.getName(), nextScreen(session));
         assertTrue(session.isFinishing());
@@ -234,6 +275,34 @@
     }
 
     @Test
+    public void aTimedExerciseThatEndsMidDayStartsTheNextRestAtTheFullSetting() {
+        settings().edit().putString("tiempoDescando", "15").putBoolean("vozActiva", false).commit();
+        DayFragment.index = 1;
+        ScrollingDetalleRutinaActivity detail = detail();
+        detail.rutinaPlank();
+        detail.rutinaPlank();
+        EjerciciosActivity session = start(detail);
+        // The first plank's rest is skipped, and its countdown runs out with no click at all.
+        session.findViewById(R.id.imgSiguienteDescando).performClick();
+        session.tiempoDescanso();
+        assertTrue(session.EjercicioTiempo);
+        for (int tick = 0; tick < 25 && session.EjercicioTiempo; tick++) {
+            session.setTiempoEjercicio();
+        }
+        assertFalse(session.EjercicioTiempo);
+
+        // A second plank remains, so no screen is started; its rest shows instead, at the full
+        // 15 seconds, with its own exercise count back at 20.
+        assertNull(shadowOf(session).peekNextStartedActivity());
+        assertEquals(1, session.index);
+        assertEquals(View.VISIBLE, visibility(session, R.id.linearDescanso));
+        assertEquals(View.GONE, visibility(session, R.id.linearRutina));
+        assertEquals(ScrollingDetalleRutinaActivity.lista.get(1).getNombre(), text(session, R.id.txtnombreDescanso));
+        assertEquals(15, session.tiempoDescando);
+        assertEquals(20, session.tiempoEjercicio);
+    }
+
+    @Test
     public void theLastSecondsOfRestAreSpokenOnlyWhenVoiceIsOn() {
         // Makes the default locale available to the shadowed speech engine before any session is
         // built.
@@ -283,4 +352,29 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("50%", text(home, R.id.txtDay1));
     }
+
+    @Test
+    public void aPausedRestHoldsItsCountAndRingUntilResumed() {
+        EjerciciosActivity session = beginnerDayOne("12", false);
+        AdCircleProgress ring = session.findViewById(R.id.pgb_progress);
+        session.tiempoDescanso();
+        int left = session.tiempoDescando;
+        int progress = ReflectionHelpers.getField(ring, "progress");
+
+        // Twenty ticks while paused, more than the whole rest, change nothing on screen.
+        session.findViewById(R.id.imgPausePlay).performClick();
+        for (int tick = 0; tick < 20; tick++) {
+            session.tiempoDescanso();
+        }
+        assertEquals(left, session.tiempoDescando);
+        assertEquals(progress, (int) ReflectionHelpers.getField(ring, "progress"));
+        assertEquals(View.VISIBLE, visibility(session, R.id.linearDescanso));
+        assertEquals(View.GONE, visibility(session, R.id.linearRutina));
+
+        // Once resumed, the count carries on from where it stopped, one second per tick.
+        session.findViewById(R.id.imgPausePlay).performClick();
+        session.tiempoDescanso();
+        assertEquals(left - 1, session.tiempoDescando);
+        assertEquals("" + (left - 1), ReflectionHelpers.getField(ring, "text"));
+    }
 }
